Plot spells the same arithmetic out twice in two places. The constructor repeats the centring formula for x0 and z0. keepIndex checks bounds against x1(), z1() and the layer limits, then subtracts the same origins again to build the index. Each rule should be stated once, with identical results.

keepIndex first rejects a position by comparing x, z and y against x0, x1(), z0, z1(), floorY and ceilY. It then builds the index from x - x0, z - z0 and y - floorY. The bounds test and the index both express the same offsets, in two different ways. A later change to one could drift from the other, for example a different volume or an inclusive bound read wrongly. Computing the three offsets once and testing them directly against 0 and size, with the layer offset tested against ceilY - floorY, keeps both halves tied together. The upper bound dx <= size - 1 becomes dx < size. The layer test becomes dy <= ceilY - floorY, which is the same as y <= ceilY.

The constructor works out x0 as slot * SPACING + SPACING / 2 - size / 2 and z0 as SPACING / 2 - size / 2. These are the same centring rule applied to cell slot and to cell 0. I want one small private static helper that gives the first block of a plot centred in a given cell, and I call it for both axes. I make it private and static so nothing outside the class can depend on it. I considered having insideXZ share the new offset test, but it works on doubles with an inward margin and deliberately leaves out the outer column, so folding it in would change its behaviour.

Examples with slot 1 and size 128. Before and after, x0 is 2048 + 1024 - 64 = 3008 and z0 is 960, so the existing constructor comment still holds. keepIndex(3009, floorY + 1, 960) gives (1 * 128 + 0) * 128 + 1 = 16385 in both forms. keepIndex(3136, groundY, 960) returns -1 in both forms: the old test has x > x1() = 3135, and the new test has dx = 128 >= size. A position one layer above ceilY is still rejected. For world coordinates, the only edge is int overflow in the subtraction, and that cannot happen in the game's coordinate range. A test should pin the corners of the volume: (x0, floorY, z0) gives 0, (x1(), ceilY, z1()) gives the last index, and each neighbour just outside gives -1. It should also check x0 and z0 for slots 0, 1 and -1.

No public name, signature or result changes. The callers' uses of keepIndex, keepAt, x0 and z0 behave as they do today.

@@ -40,10 +40,12 @@
 
     // Index into the keep bitset, or -1 outside the plot's block volume
     public int keepIndex(int x, int y, int z) {
-        if (x < x0 || x > x1() || z < z0 || z > z1() || y < floorY || y > ceilY) return -1;
+        int dx = x - x0, dy = y - floorY, dz = z - z0;
+        if (dx < 0 || dx >= size || dz < 0 || dz >= size || dy < 0 || dy > ceilY - floorY)
+            return -1;
         // Order is x fastest, then z, then layer: in a size 128 plot, (x0 + 1, floorY + 1, z0)
         // maps to (1 * 128 + 0) * 128 + 1 = 16385.
-        return ((y - floorY) * size + (z - z0)) * size + (x - x0);
+        return (dy * size + dz) * size + dx;
     }
 
     public boolean keepAt(class_2338 p) {
@@ -64,8 +66,13 @@
         this.floorY = groundY - 1;
         this.ceilY = ceilY;
         // Slot 1 with size 128 gives x0 = 2048 + 1024 - 64 = 3008, and z0 = 960 for every slot.
-        this.x0 = slot * SPACING + SPACING / 2 - size / 2;
-        this.z0 = SPACING / 2 - size / 2;
+        this.x0 = cellStart(slot, size);
+        this.z0 = cellStart(0, size);
+    }
+
+    // First block of a plot of the given size centred in the given SPACING-wide cell
+    private static int cellStart(int cell, int size) {
+        return cell * SPACING + SPACING / 2 - size / 2;
     }
 
     public State state() {
